Shutting down an AnnexRepository closes only the connection most recently returned by getConnection. Any earlier one the caller left open stays open, along with the database connection behind it. If that single close fails, the real subject is neither logged out nor put back on the thread. Shutdown should close every connection the repository handed out that is still open, latest first, and leave alone those already closed. One failing close must not stop the others, the logout or the restoring of the subject. The first close failure should still reach the caller. A long-lived repository must not accumulate closed connections.

The repository keeps one field, mConnection, and getConnection overwrites it on every call. shutDownInternal then closes whatever that field holds. The comment on the field says as much: it holds the connection most recently returned, and shutdown closes this one. So the second call to getConnection silently drops the repository's only reference to the first connection, and nothing at shutdown can reach it any more.

This matters because these are not light objects. The AnnexRepositoryConnection constructor calls openDatabaseConnection on the repository, so each one has its own database connection behind it. A caller that opens two, closes neither and trusts shutDown to clean up leaves one open for good. A Repository owner can reasonably expect shutDown to release everything, and the present code half promises it by closing one.

Take a concrete sequence. A caller gets connection A, then connection B, then shuts the repository down. Under the present lines mConnection is A after the first call and B after the second, so shutdown runs B.close() and A is still open afterwards. With a list in place of the single field, the list holds A and B, shutdown takes them in the order B, A, and both are closed when it returns.

There is a second weakness in the same method. The close comes first, and the logout and the rebinding of mOriginalSubject follow it as plain statements. If B.close() throws a RepositoryException, control leaves the method there: mOriginalSubject.logout() never runs, and the thread keeps the wrapper bound at construction. Closing more connections makes such a failure more likely, so I cannot widen the loop without also settling what a failure does.

For that case I want the following. With A and B open and B.close() throwing, shutdown notes the failure, goes on to close A, logs the real subject out, puts it back on the thread, and only then lets B's exception out. The caller sees the same exception object as today, because B is still the first one tried. That is the main reason for going latest first: the connection that is closed today remains the first to be closed, and in a case with one open connection the reported failure does not change.

I considered having each connection tell the repository when it is closed, which would keep the list exact. That needs the connection class to change and ties the two more closely together than they need to be. The openrdf RepositoryConnection interface already offers isOpen, so the repository can ask instead. The cost is that a closed connection stays referenced until someone next asks for one, which is no worse than the present field, since that also keeps hold of a connection after the caller has closed it.

Asking has to happen somewhere regular, or a repository that serves many short-lived connections would collect all of them until shutdown. I do it when a new connection is added: closed entries are dropped first, then the new one goes in. After a caller has opened and closed a thousand connections one after another, the list holds one entry and not a thousand. The scan is linear in the number of connections still listed, which should be small in any sane use.

isOpen is declared to throw RepositoryException, and I do not want an old connection that cannot report its state to make getConnection fail for a new one. So a connection that fails to answer counts as open. It then stays in the list and gets a close attempt at shutdown, which is the safe side to err on: at worst that attempt fails too and is reported like any other failure.

Connections the caller has already closed are skipped at shutdown. Today the last one is closed again even when the caller has dealt with it, and that second call is probably harmless, but nothing is gained from it. The bookkeeping goes through the interface type and not the concrete class, because isOpen and close are all it needs, and getConnection already returns RepositoryConnection.

For failures I catch Throwable inside the loop, since openDatabaseConnection in this class treats errors the same way. An unchecked exception or an Error from one connection should not strand the rest any more than a checked one should. Afterwards a RepositoryException goes out as itself, and anything else goes through Throwables.propagate, which rethrows unchecked throwables unchanged. Only the first failure is reported. Bundling several into a new exception would change the type or message a caller gets today for no clear benefit.

The logout and the restoring of the subject go in a finally block around the closing step, and the restoring sits in its own finally behind the logout. The condition on the restoring stays exactly as it is: the original goes back only if the thread still holds this repository's own wrapper, so a subject bound by other code since then is left in place. One consequence I accept is that if both a close and the logout throw, the logout's exception is the one that escapes.

Threads deserve a word. The present field is written without any synchronization, so a list in its place could be corrupted if two threads open connections at once. I guard the list with its own monitor, and shutdown copies and empties it under that monitor but closes the connections outside it, so a slow close does not block getConnection. A connection added after the list has been emptied is not closed by that shutdown. It stays listed, and a later shutdown would pick it up. I leave it at that, because refusing connections after shutdown would be a different behaviour from today's.

Emptying the list also settles what a repeated shutDownInternal does: the connections from the first round are not touched again. The logout still runs on each round, just as it does now. The constructor's signature does not change, and neither do the value factory, the data directory methods or the way a database connection is opened. The constructor merely loses its assignment of null, and the comments that speak of the latest connection need to speak of all of them.

Tests should pin down four things. Two connections left open are both closed after shutDown. A connection the caller closed earlier does not get a second close. When the latest connection's close throws, the earlier one is still closed, the real subject's logout has run, the thread holds the real subject again, and the exception that arrives is the one thrown. And a repository that never handed out a connection still logs the subject out and restores it. A mocked Kernel and a mocked Shiro Subject are probably enough for all of them, though how easily AnnexRepositoryConnection can be made to fail on close still has to be checked.

@@ -3,8 +3,9 @@
  * At construction it records the calling thread's Shiro subject and binds a wrapper in its place
  * whose login and logout do nothing. Code running under the repository therefore cannot end that
  * subject's session. Database connections are opened through openDatabaseConnection with the
- * stored kb, reasoning type and read-permission flag. shutDownInternal closes the latest
- * connection, logs out the real subject and puts it back on the thread.
+ * stored kb, reasoning type and read-permission flag. The repository keeps track of the
+ * connections it hands out. shutDownInternal closes those still open, latest first, then logs out
+ * the real subject and puts it back on the thread, even when a connection fails to close.
  */
 package com.selrobex.drasator.protocols.http.annex.openrdf;
 
@@ -16,7 +17,10 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,10 +46,10 @@
 public final class AnnexRepository extends RepositoryBase {
 
     /**
-     * Holds the connection most recently returned by getConnection; shutDownInternal closes this
-     * one.
+     * Holds the connections returned by getConnection that are not yet known to be closed;
+     * shutDownInternal closes what is left in here.
      */
-    private AnnexRepositoryConnection mConnection = null;
+    private final ConnectionTracker mConnections = new ConnectionTracker();
     private final Kernel mKernel;
     private final String mKb;
 
@@ -64,8 +68,6 @@
 
         mReasoningType = theType;
         mMustHaveReadPerms = theMustHaveReadPerms;
-
-        mConnection = null;
 
         // Captured before binding the wrapper, so the wrapper wraps the caller's real subject and
         // shutdown knows what to restore.
@@ -88,10 +90,11 @@
 
     @Override
     public RepositoryConnection getConnection() throws RepositoryException {
-        // Each call creates a new connection over this repository and replaces the stored
-        // reference.
-        mConnection = new AnnexRepositoryConnection(this);
-        return mConnection;
+        // Each call creates a new connection over this repository. It is tracked only once it has
+        // been built, so a call that fails to open one adds nothing.
+        RepositoryConnection aConnection = new AnnexRepositoryConnection(this);
+        mConnections.track(aConnection);
+        return aConnection;
     }
 
     @Override
@@ -123,18 +126,33 @@
 
     @Override
     protected void shutDownInternal() throws RepositoryException {
-        // Only the stored connection is closed; it stays null if getConnection was never called.
-        if (mConnection != null) {
-            mConnection.close();
-        }
-        // Logs out the real subject directly, because logout on the bound wrapper would do
-        // nothing.
-        mOriginalSubject.logout();
-        Subject aBound = ThreadContext.getSubject();
-        // Restores the original only when the thread still holds this repository's own wrapper. If
-        // other code has bound a different subject since construction, that binding is left alone.
-        if (aBound instanceof PersistentSubject && ((PersistentSubject) aBound).mOriginalSubject == mOriginalSubject) {
-            ThreadContext.bind(mOriginalSubject);
+        // Ending the subject's session must not depend on the connections closing cleanly, so it
+        // happens whether or not closeAll reports a failure.
+        try {
+            mConnections.closeAll();
+        }
+        finally {
+            releaseOriginalSubject();
+        }
+    }
+
+    /**
+     * Logs out the real subject and puts it back on the calling thread.
+     */
+    private void releaseOriginalSubject() {
+        try {
+            // Logs out the real subject directly, because logout on the bound wrapper would do
+            // nothing.
+            mOriginalSubject.logout();
+        }
+        finally {
+            Subject aBound = ThreadContext.getSubject();
+            // Restores the original only when the thread still holds this repository's own wrapper.
+            // If other code has bound a different subject since construction, that binding is left
+            // alone.
+            if (aBound instanceof PersistentSubject && ((PersistentSubject) aBound).mOriginalSubject == mOriginalSubject) {
+                ThreadContext.bind(mOriginalSubject);
+            }
         }
     }
 
@@ -285,4 +303,79 @@
             return mOriginalSubject.releaseRunAs();
         }
     }
+
+    /**
+     * Remembers the connections one repository has handed out, so that shutdown can close them all.
+     * Every access to the list is guarded by the list itself.
+     */
+    private static final class ConnectionTracker {
+
+        private final List<RepositoryConnection> mTracked = new ArrayList<RepositoryConnection>();
+
+        /**
+         * Adds a connection. Those that callers have closed themselves are dropped first, so a
+         * long-lived repository does not hold on to every connection it ever opened.
+         */
+        void track(RepositoryConnection theConnection) {
+            synchronized (mTracked) {
+                Iterator<RepositoryConnection> aIter = mTracked.iterator();
+                while (aIter.hasNext()) {
+                    if (!isOpen(aIter.next())) {
+                        aIter.remove();
+                    }
+                }
+                mTracked.add(theConnection);
+            }
+        }
+
+        /**
+         * Closes the connections that are still open, latest first, and forgets them all. Every
+         * connection is tried; the first failure is rethrown at the end.
+         */
+        void closeAll() throws RepositoryException {
+            Throwable aFirstFailure = null;
+
+            for (RepositoryConnection aConnection : drain()) {
+                try {
+                    if (isOpen(aConnection)) {
+                        aConnection.close();
+                    }
+                }
+                catch (Throwable t) {
+                    if (aFirstFailure == null) {
+                        aFirstFailure = t;
+                    }
+                }
+            }
+
+            if (aFirstFailure != null) {
+                Throwables.propagateIfInstanceOf(aFirstFailure, RepositoryException.class);
+                throw Throwables.propagate(aFirstFailure);
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, latest first. Closing happens on the copy, so
+         * a slow close does not block track.
+         */
+        private List<RepositoryConnection> drain() {
+            synchronized (mTracked) {
+                List<RepositoryConnection> aDrained = new ArrayList<RepositoryConnection>(mTracked);
+                mTracked.clear();
+                Collections.reverse(aDrained);
+                return aDrained;
+            }
+        }
+
+        private static boolean isOpen(RepositoryConnection theConnection) {
+            try {
+                return theConnection.isOpen();
+            }
+            catch (RepositoryException e) {
+                // A connection that cannot tell its state counts as open, so shutdown still tries
+                // to close it.
+                return true;
+            }
+        }
+    }
 }
